orderStatusText and locationStatusText index their label arrays without checking bounds. A status code the app does not know yet, or a negative one, throws ArrayIndexOutOfBoundsException and crashes the order and car-position screens. Unknown codes should fall back to the first label, as statusText already does.

statusText parses the code with StringUtils.parseIntOrDefault and clamps it. Anything below 0 or above statusNames.length - 1 becomes 0. The other two numeric lookups in the class skip that step. locationStatusText reads the string-array resource and returns locationStatusNames[status] directly, and a comment warns that the code must stay inside the array's bounds. orderStatusText does the same with orderStatusNames, and its comment limits valid codes to 0 through 14. These codes come from the backend. If it adds a new order state or sends a negative value, the lookup throws and the Activity that sets the text dies, for example the order list or the car position screen. A non-numeric value already defaults to 0 through parseIntOrDefault, so only out-of-range integers are unsafe.

The fix is the same guard statusText uses, applied to both methods: if status < 0 or status > array.length - 1, use 0. I considered returning null or some neutral text instead. Matching the existing convention keeps the three lookups consistent, and TextView callers always get a non-null string. For orders, index 0 is the 所有类型 label rather than a real state. That is not perfect for an unknown code, but it is far better than a crash and is exactly what statusText does with its index 0. The two comments that describe the missing check become false, so I rewrite them to describe the fallback.

Examples: orderStatusText("15") today reads index 15 of a 15-element array and throws ArrayIndexOutOfBoundsException. With the guard it returns 所有类型. orderStatusText("-1") also throws today and will return 所有类型. orderStatusText("2") still returns 已支付. For locations, any code past the end of the resource array, or a negative one, will return the array's first entry instead of throwing. Codes in range are unchanged.

Tests should check both ends of each bound: 14 and 15, 0 and -1 for orders, plus null, which already parses to 0. For locations, they should check the last valid index and one past it. This needs a resource context, so it is probably an instrumented test.

@@ -31,8 +31,11 @@
         // created first.
         String[] locationStatusNames = App.getInstance().getResources().getStringArray(R.array.car_location_status_array);
         int status = StringUtils.parseIntOrDefault(locationStatus, 0);
-        // Unlike statusText, the parsed index is used as is, so the code must lie within the
-        // resource array's bounds.
+        // As in statusText, codes outside the resource array fall back to index 0, so an
+        // unexpected value cannot throw ArrayIndexOutOfBoundsException.
+        if (status < 0 || status > locationStatusNames.length - 1) {
+            status = 0;
+        }
         return locationStatusNames[status];
     }
 
@@ -48,8 +51,11 @@
 
     public static String orderStatusText(String orderStatus) {
         int status = StringUtils.parseIntOrDefault(orderStatus, 0);
-        // The index is not range-checked, so valid codes run from 0 to 14; entry 0 is the 所有类型
-        // label rather than a real order state.
+        // Valid codes run from 0 to 14; anything outside that range falls back to index 0, as in
+        // statusText. Entry 0 is the 所有类型 label rather than a real order state.
+        if (status < 0 || status > orderStatusNames.length - 1) {
+            status = 0;
+        }
         return orderStatusNames[status];
     }
 
